When the lifeline tab looks wrong, nothing records how its layout was built. A missing weather item is silently replaced by a dummy, warnings are regrouped by kind, and read flags are overwritten, all without a trace. Each merge should log what came in by category, how many feed items counted as read, which warning blocks were built in which order and size, and the resulting row count. A dummy weather row should stand out as a warning. Log only counts and section names, never article ids or titles. The merged rows must stay exactly as they are.

The merge method passes the fetched contents through a chain of private steps and returns whatever comes out. Each step decides something that a user can see on the tab, yet none of them says what it decided. When a row is missing or in an unexpected place, I cannot tell from a running app whether the feed lacked the item or the merger moved it. Both cases end in the same kind of List<Content>.

The clearest example is the weather slot. When no WeatherContent is present, the weather.isEmpty() branch puts WeatherContent.createDummy() right after the location row. That is a sensible fallback for the layout, but it hides the fact that the feed had no weather. This is the one decision I want to log as a warning, because the screen then shows a filler instead of fetched data.

The other decisions are routine, so they belong at info level. Three things are worth recording there: the make-up of the input, the number of feed items that match the stored read ids, and the warning blocks. The blocks matter most of these, because groupBy orders them by the first appearance of each warning class. The order on screen therefore depends on the order of the input, and a log line that lists the blocks in that order answers the usual question directly.

I count the input before the first step runs. The later steps add their own rows and move existing ones, so counting in the middle of the chain would mix fetched rows with layout rows. The three categories are warnings, weather, and everything else, which are the same type tests that the layout uses. The row count after the last step then closes the record of that merge.

For the logger I choose java.util.logging over android.util.Log. The merger is also built in ContentMergerTest under src/test, so it runs in local unit tests. There the android.util.Log methods can throw unless the test setup replaces them or returns default values, and I do not want a diagnostic line to depend on that. java.util.logging works on a plain JVM, and Android forwards it to logcat. Its default level lets info and warning messages through. I pass plain strings and avoid the Supplier overloads of Logger, because those need a newer Android API level than the app may support.

To name a block in the log I need its title section, which today is computed inline as an argument to LargeTitleSectionContent. I give that when expression a local name, titleSection, and use it both for the row and for the log text. The branches and their mapping stay the same, and so does isFirstInKind. I could write a second when that maps each warning type to a label, but it would have to follow every new warning type separately. I leave the type of titleSection to inference. LargeTitleSection is probably an enum, in which case the log shows constant names such as EARTHQUAKE.

The block sizes are collected in the same pass that builds the blocks. One message per block would be simpler to write, but it would spread one fact over as many as ten lines, and messages from another merge could land between them. A single joined line keeps the order and the sizes together. The list exists only for that message and has no influence on the returned rows.

Take an input with one WeatherContent, two EarthquakeFeedContent items followed by one TsunamiFeedContent, and three other rows. Today the merge returns its list and logs nothing. With the new lines the first message is "Input: 3 warnings, 1 weather rows, 3 other rows", and the block message lists EARTHQUAKE=2, TSUNAMI=1 if the sections print as their constant names. The last message reports 7 input rows merged into 13 lifeline rows. That figure is the 7 fetched rows plus the location row, two block titles, the JMA body section and the ad, and it assumes that the column step adds one row.

Now take an empty input. Today the tab gets its fixed rows, including the dummy weather, and nobody can see that the fetch delivered nothing. With the new lines the input message shows three zeros, the read message says that 0 of 0 feed items are already read, and the weather step logs its warning. The block message should be absent, because an empty alertList is probably handled by an earlier return. The count of 0 warnings in the input message already covers that case.

The read count needs some care. I compute it from articleIds with the same contains(uid) test that sets the flag, so the number agrees with the flags that are about to be set. This costs one extra membership test per feed item, which should be small for a feed of ordinary size. The ids are still fetched only once per merge. I do not log any uid, because a list of read articles describes what a person reads, and a count is enough to show that the read state was applied.

Nothing changes for callers except the log output. ContentManager builds the merger with the same two constructor arguments, and merge keeps its signature. The steps run in the same order, and no message feeds back into the rows. The logger lives in a private companion object, so all instances share one named logger and its name can be used to filter the output.

A test can attach a Handler to the logger named LifelineContentMerger and collect its records. It should pin down that an input without weather gives exactly one WARNING record, and that an input with weather gives none. It should also check that the block message follows the order of first appearance when two kinds are interleaved. The existing comparisons of merged rows should hold without any adjustment, and they are the real guard against a logging change that alters the layout.

@@ -8,6 +8,8 @@
 package jp.welverix.logic.content.merger
 
 import android.content.Context
+
+import java.util.logging.Logger
 
 import jp.welverix.R
 import jp.welverix.logic.AlreadyReadManager
@@ -42,17 +44,34 @@
     private val alreadyReadManager: AlreadyReadManager
 ) : ContentMerger<Content> {
     override fun merge(feed: Feed, contents: List<Content>): List<Content> {
-        return contents
+        logInput(contents)
+        val merged = contents
             .markAsRead()
             .addWarningSections()
             .addLocationSection()
             .addColumnSection()
             .addAdSection()
+        logger.info("Merged ${contents.size} input rows into ${merged.size} lifeline rows")
+        return merged
+    }
+
+    private fun logInput(contents: List<Content>) {
+        // Counted before any step runs, so the figures describe the content as it was fetched.
+        val warningCount = contents.count { it is WarningFeedContent }
+        val weatherCount = contents.count { it is WeatherContent }
+        val otherCount = contents.count { it !is WarningFeedContent && it !is WeatherContent }
+        logger.info(
+            "Input: $warningCount warnings, $weatherCount weather rows, $otherCount other rows"
+        )
     }
 
     private fun List<Content>.markAsRead(): List<Content> {
         return run {
             val articleIds = alreadyReadManager.fetchMarkAsReadIds()
+            val feedItems = filterIsInstance<FeedContent>()
+            val readCount = feedItems.count { articleIds.contains(it.uid) }
+            logger.info("Read state: $readCount of ${feedItems.size} feed items already read")
+
             map {
                 // Only feed items carry a read flag; other content passes through unchanged. The
                 // flag is set on the existing object.
@@ -80,30 +99,34 @@
                     BodySectionContent(BodySection.JMA)
         }
 
+        // Filled while the blocks are built, so the log lists them in display order.
+        val blockSizes = mutableListOf<String>()
+
         // groupBy keeps groups in the order each warning class first appears, so the earliest kind
         // in the input becomes the first block.
-        return feedList + alertList.groupBy {
+        val warningBlocks = alertList.groupBy {
             it::class
         }.entries.mapIndexed { index, entry ->
             val isFirstInKind = index == 0
-            listOf(
-                LargeTitleSectionContent(
-                    when (entry.value.first() as WarningFeedContent) {
-                        is EvacuationFeedContent -> LargeTitleSection.EVACUATION
-                        is EarthquakeFeedContent -> LargeTitleSection.EARTHQUAKE
-                        is WeatherFeedContent -> LargeTitleSection.WEATHER_WARNING
-                        is TyphoonFeedContent -> LargeTitleSection.TYPHOON
-                        is DownpourFeedContent -> LargeTitleSection.DOWNPOUR
-                        is FloodFeedContent -> LargeTitleSection.FLOOD
-                        is LandslideFeedContent -> LargeTitleSection.LANDSLIDE
-                        is TornadoFeedContent -> LargeTitleSection.TORNADO
-                        is VolcanoFeedContent -> LargeTitleSection.VOLCANO
-                        is TsunamiFeedContent -> LargeTitleSection.TSUNAMI
-                    },
-                    isFirstInKind
-                )
-            ) + entry.value
-        }.flatten() + BodySectionContent(BodySection.JMA)
+            val titleSection = when (entry.value.first() as WarningFeedContent) {
+                is EvacuationFeedContent -> LargeTitleSection.EVACUATION
+                is EarthquakeFeedContent -> LargeTitleSection.EARTHQUAKE
+                is WeatherFeedContent -> LargeTitleSection.WEATHER_WARNING
+                is TyphoonFeedContent -> LargeTitleSection.TYPHOON
+                is DownpourFeedContent -> LargeTitleSection.DOWNPOUR
+                is FloodFeedContent -> LargeTitleSection.FLOOD
+                is LandslideFeedContent -> LargeTitleSection.LANDSLIDE
+                is TornadoFeedContent -> LargeTitleSection.TORNADO
+                is VolcanoFeedContent -> LargeTitleSection.VOLCANO
+                is TsunamiFeedContent -> LargeTitleSection.TSUNAMI
+            }
+            blockSizes += "$titleSection=${entry.value.size}"
+
+            listOf(LargeTitleSectionContent(titleSection, isFirstInKind)) + entry.value
+        }.flatten()
+        logger.info("Warning blocks in display order: ${blockSizes.joinToString()}")
+
+        return feedList + warningBlocks + BodySectionContent(BodySection.JMA)
     }
 
     private fun List<Content>.addLocationSection(): List<Content> {
@@ -113,6 +136,7 @@
 
         return when {
             weather.isEmpty() -> {
+                logger.warning("The feed has no weather row; a dummy weather row is shown instead")
                 // Runs after the warning step, so weather is pulled ahead of everything. A dummy
                 // weather item keeps the slot filled when the feed has none.
                 listOf(LocationSectionContent()) + WeatherContent.createDummy() + feedList
@@ -135,4 +159,10 @@
 
     private fun List<Content>.addAdSection() =
         this + RectangleAdContent("ca-app-pub-0000000000000000/0000000000")
+
+    private companion object {
+        // Messages carry counts and section names only, never article ids or titles.
+        // java.util.logging also works in local unit tests, without the Android runtime.
+        val logger: Logger = Logger.getLogger("LifelineContentMerger")
+    }
 }
